Pencil and highlighter style elements can state a colour only as [r,g,b]. Anyone who writes or adapts such an element by hand usually has the colour as #rrggbb or rgb(r,g,b), and today those texts are taken over as plain strings, so the style ends up without a usable colour. Please accept both web notations on import, in upper or lower case. Stroke and canvas attributes, which are read the same way, should gain this too. Any attribute text in exactly such a form, a name included, then becomes a colour. Malformed or out-of-range colours stay text, and existing notations keep their results.

The conversion from attribute text to value recognises one way of writing a colour: three decimal components between square brackets, with optional r=, g= and b= prefixes so that the output of Color.toString is understood too. After that it tries whole numbers and decimal numbers, and its comment says that other text stays text. A colour in either of the two common web notations therefore falls into that last group and is handed on as a String.

That matters because nothing signals the mistake. The style is given an attribute with the right name but a value of the wrong type, and whatever draws the stroke probably expects a Color there. Style elements are XML and easy to write by hand, and colour pickers and style sheets give #rrggbb or rgb(r,g,b), so having to translate these into the bracket form first is an avoidable step.

Take "#ff8000". Under the present lines it is not a bracketed triple, the whole-number pattern rejects it because of the # and the letters, and the decimal pattern wants a point, so the result is the string "#ff8000". Under the new lines it matches the hexadecimal pattern, the pairs ff, 80 and 00 are read with radix 16, and the result is a Color with red 255, green 128 and blue 0. That equals what "[255,128,0]" gives both today and afterwards. In the same way "rgb(255, 128, 0)" changes from a string to that very colour, since the spaces around the components are allowed by the pattern and trimmed before parsing.

I want the new notations inside toValue and not in a separate step for styles only. PenCanvasImportAction and PenStrokeImportAction call the same method for their attributes, and a colour that works in a style but not on a single stroke would be hard to explain. The signature stays as it is, returning an Object for a String, so those callers need no change. The three colour forms differ only in how the components are cut out and in their radix, so one small helper can build the Color for all of them, and the component parsing is not written three times.

The patterns have to be strict, because the style name passes through this conversion as well. That is why I leave out the three-digit short form: a pencil called "#123" is quite a believable name, and it would turn into a colour. Colour words such as yellow are worse, since they are the most natural names a highlighter can have. Six hexadecimal digits after a #, or a full rgb(...) around three whole numbers, is very unlikely as a name. If someone does use one, it becomes a colour, just as a name consisting of digits becomes an Integer now.

Opacity is another thing I considered and decided against. Forms with a fourth component exist, but the class comment describes the element as carrying colours written as [r,g,b], with no room for one. An imported opacity would probably be lost at the next export, which is worse than not accepting it. The two notations chosen here carry exactly red, green and blue, so the value can be expressed in the existing form and the written format does not have to change.

Bad input should behave as bad input does already. "rgb(300,0,0)" fits the pattern, but the Color constructor rejects 300 with an IllegalArgumentException, and the existing catch puts the original text back. A component with far too many digits fails in Integer.parseInt with a NumberFormatException, which is a subclass, so it takes the same route. "#ff80" and "rgb(1,2)" match neither pattern and stay text without any exception. Hexadecimal pairs cannot be out of range, as two digits reach 255 at most.

For the bracket form nothing should move. The components are still trimmed and parsed in the same order, and radix 10 is what the one-argument parseInt uses anyway. The new branches come after the bracket branch and before the whole-number one. Neither of them can take a text that the number patterns accept, because one requires a leading # and the other requires the letters rgb. The comments on the class and on the conversion both describe the accepted colour forms, so they have to mention the new ones.

A test can call toValue directly from the same package. It should pin "#ff8000", "#FF8000", "rgb(255,128,0)" and "RGB( 255 , 128 , 0 )" to the same Color, and check that "[255,128,0]" still equals it. It should also hold "#123", "#ff80", "rgb(1,2)" and "rgb(300,0,0)" to their unchanged strings, and keep "12" an Integer and "1.5" a Float, so that a later loosening of the patterns shows up.

@@ -15,10 +15,26 @@
 /**
  * Reads a pencil or highlighter style element (see PenStyleExportFormatter) into a style of
  * the document. The element's attributes, the name among them, become the style's attributes,
- * with colours written as [r,g,b]; no model is created.
+ * with colours written as [r,g,b] or in one of the web notations #rrggbb and rgb(r,g,b);
+ * no model is created.
  */
 public abstract class PenStrokeStyleImportAction extends WmiXMLBlockImportAction
 {
+    /**
+     * The web notation #rrggbb. The short form #rgb is left out on purpose, as a text like
+     * "#123" may well be a style name.
+     */
+    private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    /**
+     * The web notation rgb(r,g,b) with whole numbers; blanks around the numbers are allowed.
+     */
+    private static final String RGB_COLOR_PATTERN =
+        "[rR][gG][bB]\\(\\s*[0-9]+\\s*,\\s*[0-9]+\\s*,\\s*[0-9]+\\s*\\)";
+
+    private static final int DECIMAL = 10;
+    private static final int HEXADECIMAL = 16;
+
     /**
      * Returns the style family the style is stored in (PenDocumentModel.PENCIL_STYLE or
      * HIGHLIGHTER_STYLE).
@@ -52,7 +68,8 @@
 
     /**
      * Turns an attribute text into its value: "[r,g,b]" (also as Color.toString writes it) is
-     * a colour, a whole number an Integer,
+     * a colour, and so are the web notations "#rrggbb" and "rgb(r,g,b)" in upper or lower
+     * case (a colour with a component out of range stays text); a whole number is an Integer,
      * a decimal number a Float, true or false a Boolean; other text stays text (the style name).
      */
     static Object toValue(String text)
@@ -64,9 +81,13 @@
                 String inner = t.substring(t.indexOf('[') + 1, t.length() - 1);
                 String[] rgb = inner.replaceAll("[rgb]=", "").split(",");
                 if (rgb.length == 3) {
-                    value = new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
-                                      Integer.parseInt(rgb[2].trim()));
+                    value = toColor(rgb[0], rgb[1], rgb[2], DECIMAL);
                 }
+            } else if (t.matches(HEX_COLOR_PATTERN)) {
+                value = toColor(t.substring(1, 3), t.substring(3, 5), t.substring(5, 7), HEXADECIMAL);
+            } else if (t.matches(RGB_COLOR_PATTERN)) {
+                String[] rgb = t.substring(t.indexOf('(') + 1, t.length() - 1).split(",");
+                value = toColor(rgb[0], rgb[1], rgb[2], DECIMAL);
             } else if (t.matches("-?[0-9]+")) {
                 value = new Integer(t);
             } else if (t.matches("-?[0-9]*\\.[0-9]+")) {
@@ -81,6 +102,19 @@
     }
 
     /**
+     * Builds a colour from the texts of its three components, written in the given radix.
+     * Blanks around a component are ignored.
+     *
+     * @throws IllegalArgumentException if a component is no number or not between 0 and 255
+     */
+    private static Color toColor(String red, String green, String blue, int radix)
+    {
+        return new Color(Integer.parseInt(red.trim(), radix),
+                         Integer.parseInt(green.trim(), radix),
+                         Integer.parseInt(blue.trim(), radix));
+    }
+
+    /**
      * No model was opened, so none is closed.
      */
     public void endAction(WmiImportParser parser, Object data)
